The cursor readers in `apply` are written inline in one long switch, each casting its argument separately. Kind 14 repeats the default branch word for word. Every kind, in `apply` and `readFrom` and at the call sites, is a bare number such as 4 or 11, so nothing says which reader a number selects. No single reader can be used or tested without building a listener with the right magic number.

I want the cursor and JSON kinds named, and each cursor reader callable and documented on its own. Every kind must keep returning exactly what it returns today, including existing callers that still pass plain numbers.

Today `apply` opens by copying `this.kind` into a local and switching on it. Each of the four listed cursor kinds casts `o` to `Cursor` again inside its own braces and then does its work right there. Kind 4 moves once and returns column 0 or `0L`. Kind 5 walks every remaining row and builds transport contexts from columns 1 to 3. Kind 6 returns whether `getCount()` is positive. Kind 7 collects every blob in column 0 and concatenates them. Kind 14 and the default branch both read column 0 of the current row, and they are spelled out twice with the same line.

Two things make this hard to work with. First, the numbers carry all the meaning. Someone reading `new SubscriptionPriceListener(11)` at a call site that parses thread frames has to open this class and trace `readFrom` to learn that 11 is "anything but 10", which means read an entry. The same goes for 4 versus 14, which differ in whether the cursor moves first and in kind 4 returning 0 when no row is left. Second, the readers are welded into one instance method. Code that already holds a cursor and just wants the joined blobs, or the transport contexts, has to create a listener with the right kind and call `apply` through an `Object` signature, then cast the result back.

I want to name the kinds and pull each cursor reader out into its own static method with a real return type. `apply` then becomes a thin dispatcher. The comment that each reader already carries moves onto its method, so the contract sits next to the code that keeps it.

For the names I add public static final int constants with literal values: 4, 5, 6, 7, 10, 11 and 14. They have to be compile-time constants because they serve as case labels, and a `static final int` initialised with a literal is exactly that. I include 11 even though no switch branches on it. It is the value used for thread frames, and giving it a name lets that caller spell its intent later. For now it keeps passing 11 and gets the same result, because `readFrom` still falls to its default branch for 11. I leave that call site alone here.

I considered an enum instead of int constants, but the `kind` field is public and the constructor takes an int. Callers construct with plain numbers today, so switching to an enum would break them or force an overload for no gain. Constants are the compatible way to give the numbers names.

I also considered keeping the readers as private instance helpers. But the point is that a reader should be usable on its own, and none of them touches instance state; each depends only on the cursor. Public static methods are the natural shape. They also make each reader directly testable with a fake cursor, without going through the kind field at all.

The return types matter for keeping `apply` identical. `readNextLong` and `readCurrentLong` return a primitive `long`. When `apply` returns them as `Object` they autobox to `Long`, which is what the old ternary `cursor.moveToNext() ? cursor.getLong(0) : 0L` and the old `((Cursor) o).getLong(0)` produced. `hasRows` returns `boolean`, which boxes to `Boolean` as before. `joinBlobs` returns `byte[]`. `readTransportContexts` keeps building a raw `ArrayList` exactly as the inline code did and exposes it as `List`, so the object handed back through `apply` is still that same `ArrayList` instance type. I keep the raw type rather than guessing a generic element type, because I would have to assume what `builder.build()` is declared to return.

The cast now happens once, at the top of `apply`, before the switch. Previously every branch cast `o` to `Cursor` as its first action, including kind 14 and the default. So any argument that is not a `Cursor` failed with a `ClassCastException` for every kind, and it still fails the same way, just one line earlier. No kind ever used `o` as anything other than a cursor, so there is no branch whose behaviour shifts. I also drop the shadowing local `int kind = this.kind` and switch on the field directly, as `readFrom` already does.

Kind 14 and the default now share one arm, using a `case` label followed by `default:`. They were already the same line, so merging them cannot change anything. The existing comment that the caller must have positioned the cursor stays above that arm and is repeated on `readCurrentLong`, where it now matters most, since direct callers of the static method need the warning.

Two examples show that nothing moves. For a kind-7 listener given a cursor whose rows hold blobs of 3 and 5 bytes, the old code returns an 8-byte array with the second blob at offset 3. The new dispatcher calls `joinBlobs` with the same loop and copy, giving the same 8 bytes. For a kind-4 listener on a cursor with no rows left, both versions return `Long` 0. For an unlisted kind such as 99 on a cursor already placed on a row holding 42 in column 0, both versions return 42 without moving the cursor. The kind-11 JSON caller still reaches `ReportJsonTransform.readEntry`, because the `readFrom` switch labels only the attribute case and leaves everything else to the default.

Inside `readFrom` the only code change is that `case 10` becomes the named attribute constant. I reword the comment beside it so it mentions the named entry kind instead of a loose "the 11". The class header gains one sentence saying the kinds are named and each cursor reader can be called on its own, so the description at the top stays accurate. I leave the billing listener, `handle`, `dispatch`, `processRegistrar` and `toLinear` untouched; they do not branch on the kind and have nothing to do with this.

Edge cases stay where they were. `joinBlobs` still throws on a SQL null blob, exactly as the inline loop did, since `blob.length` is read unguarded. I am not adding a guard, because this is a reshaping and a silent skip would change results. `readTransportContexts` still decodes column 3 with Base64 flags 0 and leaves `extras` null for a SQL null. `hasRows` still never moves the cursor. The kind-5 reader still ignores column 0.

For tests, the static readers can now be exercised directly. `readNextLong` on an empty cursor should give 0 and on a one-row cursor the value in column 0. `hasRows` should leave the cursor position unchanged. `joinBlobs` with 3- and 5-byte blobs should yield 8 bytes in row order. `readTransportContexts` should give null extras for a null column 3. A further test should construct listeners with the literal numbers 4, 5, 6, 7, 14 and an unlisted value, and check that `apply` returns results equal to the matching static reader. A last check should confirm that a kind-11 listener and a kind-10 listener still route to entry and attribute parsing respectively.

@@ -2,6 +2,7 @@
  * Gathers unrelated callbacks in one class whose kind field picks the branch in apply and
  * readFrom. apply turns a cursor into a single long, a list of transport contexts, a row-exists
  * flag or one joined byte array; readFrom reads an attribute for kind 10 and an entry otherwise.
+ * Each kind has a named constant, and each cursor reader can also be called on its own.
  * The product details listener finds the monthly subscription, keeps its details, saves the price
  * of its one-month browser offer to preferences and records that offer's token. Other methods list
  * a registrar's components, fire a listener's cancel event and apply the sRGB decoding curve.
@@ -55,72 +56,99 @@
         Container.Params.Callback, ValueCallback, ValueListener {
     public final int kind;
 
+    // Kinds understood by apply; any kind not listed here reads like KIND_CURRENT_LONG.
+    // Reads column 0 of the next row, or 0 when no row is left.
+    public static final int KIND_NEXT_LONG = 4;
+    // Builds a list of transport contexts from all remaining rows.
+    public static final int KIND_TRANSPORT_CONTEXTS = 5;
+    // Reports whether the cursor has any row, without moving it.
+    public static final int KIND_HAS_ROWS = 6;
+    // Joins the column 0 blobs of all remaining rows into one array.
+    public static final int KIND_JOINED_BLOBS = 7;
+    // Reads column 0 of the current row without moving the cursor.
+    public static final int KIND_CURRENT_LONG = 14;
+
+    // Kinds understood by readFrom; any kind other than KIND_JSON_ATTRIBUTE reads an entry.
+    public static final int KIND_JSON_ATTRIBUTE = 10;
+    // Used for thread frames.
+    public static final int KIND_JSON_ENTRY = 11;
+
     public SubscriptionPriceListener(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object o) {
-        int kind = this.kind;
+        Cursor cursor = (Cursor) o;
         switch (kind) {
-            case 4:
-                {
-                    Cursor cursor = (Cursor) o;
-                    // Kind 4 reads column 0 of the next row, or 0 when the cursor has no further
-                    // row.
-                    return cursor.moveToNext() ? cursor.getLong(0) : 0L;
-                }
-            case 5:
-                {
-                    Cursor cursor = (Cursor) o;
-                    ArrayList list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        AutoTransportContext.Builder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                        String extras = cursor.getString(3);
-                        // Extras in column 3 are Base64 with default flags; a SQL null leaves
-                        // extras null rather than an empty array.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(builder.build());
-                    }
-                    return list;
-                }
-            case 6:
-                {
-                    Cursor cursor = (Cursor) o;
-                    // Kind 6 only checks the row count and never moves the cursor.
-                    return cursor.getCount() > 0;
-                }
-            case 7:
-                {
-                    // Joins the blobs of all rows into one array
-                    Cursor cursor = (Cursor) o;
-                    ArrayList list = new ArrayList<>();
-                    int totalLength = 0;
-                    while (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
-                        list.add(blob);
-                        totalLength += blob.length;
-                    }
-                    // The array is sized after all rows are read; for example, blobs of 3 and 5
-                    // bytes give 8 bytes, with the second copied at offset 3.
-                    byte[] joined = new byte[totalLength];
-                    int offset = 0;
-                    for (int index = 0; index < list.size(); index++) {
-                        byte[] part = (byte[]) list.get(index);
-                        System.arraycopy(part, 0, joined, offset, part.length);
-                        offset += part.length;
-                    }
-                    return joined;
-                }
+            case KIND_NEXT_LONG:
+                return readNextLong(cursor);
+            case KIND_TRANSPORT_CONTEXTS:
+                return readTransportContexts(cursor);
+            case KIND_HAS_ROWS:
+                return hasRows(cursor);
+            case KIND_JOINED_BLOBS:
+                return joinBlobs(cursor);
             // Kind 14 and any other unlisted kind read column 0 of the current row without moving,
             // so the caller must have positioned the cursor.
-            case 14:
-                return ((Cursor) o).getLong(0);
+            case KIND_CURRENT_LONG:
             default:
-                return ((Cursor) o).getLong(0);
-        }
+                return readCurrentLong(cursor);
+        }
+    }
+
+    // Reads column 0 of the next row, or 0 when the cursor has no further row.
+    public static long readNextLong(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    // Builds one transport context per remaining row from the backend name in column 1, the
+    // priority code in column 2 and the extras in column 3.
+    public static List readTransportContexts(Cursor cursor) {
+        ArrayList list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            AutoTransportContext.Builder builder = TransportContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            // Extras in column 3 are Base64 with default flags; a SQL null leaves extras null
+            // rather than an empty array.
+            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+            list.add(builder.build());
+        }
+        return list;
+    }
+
+    // Only checks the row count and never moves the cursor.
+    public static boolean hasRows(Cursor cursor) {
+        return cursor.getCount() > 0;
+    }
+
+    // Joins the column 0 blobs of all remaining rows into one array
+    public static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> list = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            list.add(blob);
+            totalLength += blob.length;
+        }
+        // The array is sized after all rows are read; for example, blobs of 3 and 5 bytes give
+        // 8 bytes, with the second copied at offset 3.
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < list.size(); index++) {
+            byte[] part = list.get(index);
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    // Reads column 0 of the current row without moving, so the caller must have positioned
+    // the cursor.
+    public static long readCurrentLong(Cursor cursor) {
+        return cursor.getLong(0);
     }
 
     @Override
@@ -141,9 +169,9 @@
     @Override
     public final Object readFrom(JsonReader reader) throws IOException {
         switch (kind) {
-            case 10:
-                // Kind 10 reads an attribute; any other kind, including the 11 used for thread
-                // frames, reads an entry.
+            case KIND_JSON_ATTRIBUTE:
+                // Kind 10 reads an attribute; any other kind, including KIND_JSON_ENTRY (11) used
+                // for thread frames, reads an entry.
                 return ReportJsonTransform.readAttribute(reader);
             default:
                 return ReportJsonTransform.readEntry(reader);
